Numeric columns from the native SQL in the dredge-area statistics service are turned into ints in two inconsistent, fragile ways. Some places cast straight to BigDecimal, which throws ClassCastException if the driver returns a Long, Integer or other Number. Others parse String.valueOf(value) with Integer.valueOf, which throws NumberFormatException for a decimal such as 20.00. Either failure aborts the whole query. All booth counts, booth sums, statistics counts, home address codes and advice types should convert the same tolerant way. Null must still become 0, and text that is not a number should still fail.

This service maps raw Object[] rows from native SQL onto beans by position, and several of those positions hold numbers that end up as ints. Today two different techniques do that conversion. In findDredgeInfoList, showDaInfoList and showDABoothList the booth and unused-booth counts go through Integer.valueOf(String.valueOf(obj[n])). In the totals query of findDredgeInfoList, in showPeddleryList for the home address code, in showPublicAdviceList for the three counts, and in findAdviceByDAId for advice_type, the value is cast with (BigDecimal) and then intValue() is called. The area columns already read through Number, and so do the count(*) results. That makes the file inconsistent even with itself.

Both techniques break on values a JDBC driver may legitimately hand back. The string route only works when the value's text is a plain integer. A BigDecimal that carries a scale, for example a BOOTH_NUM defined with decimals and returned as 20.00, turns into the text "20.00", and Integer.valueOf throws NumberFormatException. A BigDecimal with a negative scale prints in exponent form, such as "2E+1", and fails the same way. The cast route only works when the object really is a BigDecimal. A sum, count or integer column returned as Long, Integer or BigInteger throws ClassCastException, which is quite common for aggregates on drivers other than the one the file was probably written against. In both cases a single odd value aborts the whole page, and in findDredgeInfoList it also takes down the grand totals.

The existing comment above the per-row booth counts claims that going through String.valueOf "lets any numeric type returned by the driver be parsed". That holds only for integral text, so the comment itself describes the gap. The comment on the totals openly notes that the booth sums are cast to BigDecimal while the area sum goes through Number. That is exactly the kind of divergence that hides this bug.

I want one private helper, toInt(Object), and every one of these sites routed through it. It returns 0 for null, which every current site already does with its own ternary. For any Number it returns intValue(), so BigDecimal, Long, Integer and BigInteger all work, and a decimal value is truncated as BigDecimal.intValue() would truncate it. For anything else it parses String.valueOf(value).trim() as a BigDecimal and takes intValue(). That keeps the ability the string route had to read a text column, and accepts "12" and "12.0" alike. Text that is not a number still throws NumberFormatException, as it does today. I don't want to quietly turn garbage into 0, because that would make bad data look like empty booths.

I considered simply switching every site to ((Number) x).intValue(), the way the area columns already do it. That would cover the driver-type problem, but it would drop the text handling the string route gives today for columns that might be stored as characters. It would also leave thirteen copies of the same null-then-convert ternary. One helper keeps the null rule, the Number rule and the text rule in one place, and any later column mapping can reuse it instead of picking a fourth style.

In findDredgeInfoList the per-row mapping keeps its current structure. bt_num and unuse_bt_num become toInt(obj[2]) and toInt(obj[3]). The used-booth branch still checks that both obj[2] and obj[3] are non-null before subtracting, so the documented rule stays as it is: used is 0 if either column is null, not a difference against 0. Only the subtraction's operands change, to toInt(obj[2]) - toInt(obj[3]). The totals block changes both BigDecimal casts to toInt. The area sum already uses Number, and I leave it alone because it is a float and toInt would wrongly truncate it.

In showDaInfoList the booth number and unused number move to toInt. In showDABoothList the boothNum and unusedNum assignments do the same. The comment about null counts already being 0 before the subtraction stays true there, since toInt returns 0 for null. In showPeddleryList the home address code becomes Integer code_num = toInt(obj[1]), so a null code still becomes "0" when turned into text for the address lookup.

In showPublicAdviceList the three Integer counts take toInt results through autoboxing. The rest of that method keeps using those Integers unchanged: the subtraction, the negative clamp, the rate and the evaluation level. In findAdviceByDAId, advice_type becomes toInt(o[5]), so a null type still maps to 0.

Every comment that talks about a BigDecimal cast or a String-then-Integer conversion becomes false and has to be rewritten to describe the shared conversion. That means the notes above the per-row counts, the totals, the showDaInfoList counts, the home address, the public advice counts and the advice type. Apart from toInt itself, no public signature changes. The helper is private, so nothing outside the class can come to depend on it.

Here are two example inputs. Suppose a dredge area row comes back with BOOTH_NUM as BigDecimal 20.00 and UNUSED_NUM as BigDecimal 5.00. Today String.valueOf gives "20.00", and Integer.valueOf("20.00") throws NumberFormatException, so findDredgeInfoList fails before any totals are computed. With toInt, booth_num is 20, unused_num is 5 and used_booth_num is 15. Now suppose the totals query returns the booth sum as Long 150 and the unused sum as Long 40. Today the (BigDecimal) cast throws ClassCastException. With toInt, total_bt_num is 150 and total_unuse_bt_num is 40.

For values that already work today nothing visible changes. A BigDecimal 12 with scale 0 gives 12 either way. A null gives 0 either way. A text value "7" gives 7 either way. A home address BigDecimal 110101 still becomes the lookup string "110101". For an advice count BigDecimal 10.7 the cast route already returned 10, and toInt gives the same truncation, so showPublicAdviceList keeps its numbers.

The only behaviour change for callers is that rows which used to throw now map. A fractional value on the string route, which used to fail, now truncates toward zero, consistent with what the cast route already did. I consider that the right reading for booth counts, codes and types, which are integers by meaning. If a fractional value ever shows up, it is a data issue and should not bring down the whole statistics page.

A unit test should cover toInt directly. It should check null gives 0, BigDecimal("12.00") gives 12, BigDecimal("2E+1") gives 20, Long 150L gives 150, Integer 7 gives 7, "7" and " 7.0 " give 7, and "abc" still throws NumberFormatException. A test at the mapping level could stub findBySQLPage to return a row with Long booth counts. It would assert that showDABoothList reports the right total, unused and used counts, and that findDredgeInfoList keeps used_booth_num at 0 when one of the two columns is null.

@@ -91,17 +91,18 @@
 				dai.setName((String)obj[0]);
 				area = obj[1] != null ? ((Number) obj[1]).floatValue() : 0f;
 				dai.setArea(area);							
-				// Going through String.valueOf lets any numeric type returned by the driver be
-				// parsed, e.g. a BigDecimal 12 becomes "12" and then 12; a null column becomes 0.
-				bt_num = obj[2] != null ? Integer.valueOf(String.valueOf(obj[2])) : 0;
+				// Counts go through toInt, which reads any Number the driver returns (BigDecimal,
+				// Long, Integer...) and parses text, e.g. a BigDecimal 20.00 gives 20; a null
+				// column becomes 0.
+				bt_num = toInt(obj[2]);
 				dai.setBooth_num(bt_num);
-				unuse_bt_num = obj[3] != null ? Integer.valueOf(String.valueOf(obj[3])) : 0;
+				unuse_bt_num = toInt(obj[3]);
 				dai.setUnused_num(unuse_bt_num);	
 				// Used booths are derived only when both counts are present, e.g. 20 booths with 5
 				// unused gives 15; if either column is null the used count is 0 rather than a
 				// difference against 0.
 				if ((obj[2] != null)&&(obj[3] != null)) {
-					used_bt_num = Integer.valueOf(String.valueOf(obj[2]))- Integer.valueOf(String.valueOf(obj[3]));
+					used_bt_num = toInt(obj[2]) - toInt(obj[3]);
 				}else{
 					used_bt_num = 0;
 				}
@@ -134,9 +135,11 @@
 		Object[] obj = results.get(0);
 		if (obj != null) {
 			total_area = obj[0] != null ? ((Number) obj[0]).floatValue() : 0f;
-			// The booth sums are cast to BigDecimal, while the area sum is read through Number.
-			total_bt_num = obj[1] != null ? ((BigDecimal) obj[1]).intValue() : 0;
-			total_unuse_bt_num = obj[2] != null ? ((BigDecimal) obj[2]).intValue() : 0;
+			// The booth sums use the same toInt conversion as the per-row counts, so a sum
+			// returned as Long or with a decimal scale is read as well; the area sum stays a float
+			// read through Number.
+			total_bt_num = toInt(obj[1]);
+			total_unuse_bt_num = toInt(obj[2]);
 		}
 		
 		//计算总疏导区个数
@@ -204,10 +207,9 @@
 				dai.setName((String)obj[2]);
 				dai.setAddress((String)obj[3]);
 				dai.setArea(obj[4]!=null?((Number)obj[4]).floatValue():0f);
-				// Booth counts use the same String-then-Integer conversion as above, with null
-				// mapped to 0.
-				dai.setBooth_num(obj[5] != null ? Integer.valueOf(String.valueOf(obj[5])) : 0);
-				int unuse_bt_num = obj[6] != null ? Integer.valueOf(String.valueOf(obj[6])) : 0;
+				// Booth counts use the same toInt conversion as above, with null mapped to 0.
+				dai.setBooth_num(toInt(obj[5]));
+				int unuse_bt_num = toInt(obj[6]);
 				dai.setUnused_num(unuse_bt_num);	
 				dai.setCategory((String)obj[7]);				
 				// A null start time stays null instead of being parsed.
@@ -254,10 +256,10 @@
 				dai.setStreet_name((String)obj[2]);
 				dai.setName((String)obj[3]);
 								
-				boothNum = obj[4]!=null ? (Integer.valueOf(String.valueOf(obj[4]))) : 0;      //总的摊位数
+				boothNum = toInt(obj[4]);      //总的摊位数
 				dai.setBooth_num(boothNum);
 				
-				unusedNum = obj[5]!=null ? (Integer.valueOf(String.valueOf(obj[5]))) : 0;     //未使用的摊位数
+				unusedNum = toInt(obj[5]);     //未使用的摊位数
 				dai.setUnused_num(unusedNum);
 				
 				// Here null counts have already become 0 before the subtraction, e.g. 30 booths
@@ -369,9 +371,10 @@
 			for(Object[] obj : objects){
 				PeddleryInfo pi = new PeddleryInfo();
 				pi.setName((String)obj[0]);
-				// The home address is a numeric code turned into its string form for the address
-				// lookup; a null code becomes "0".
-				Integer code_num = obj[1]!=null?((BigDecimal)obj[1]).intValue():0;
+				// The home address is a numeric code, read through toInt whatever numeric type the
+				// driver returns, and turned into its string form for the address lookup; a null
+				// code becomes "0".
+				Integer code_num = toInt(obj[1]);
 				String code= code_num.toString();
 				// One extra lookup query runs per row to resolve the code into an address name.
 				addressName = (String)findBySQLUnique("address_name", "vdr_t_address where code = ?",new String[]{code});
@@ -428,6 +431,27 @@
 			result = StringUtils.formatNumberFloat((float)chu/beichu * 100)+ "%";
 		}
 		return result;
+	}
+
+	/** 
+	 * @Title: toInt
+	 * @Description: TODO(将原生SQL结果中的数值列转换为整数)
+	 * @param value
+	 * @return 
+	 */ 
+	private int toInt(Object value) {
+		// A null column counts as 0, as every caller expects for a missing count or code.
+		if (value == null) {
+			return 0;
+		}
+		// Drivers may return BigDecimal, Long, Integer or BigInteger for numeric columns and
+		// aggregates; any Number is truncated to its integer part, e.g. 20.00 gives 20.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		// Text columns are parsed as decimals, so "12" and "12.0" both give 12; text that is not
+		// a number still fails with NumberFormatException.
+		return new BigDecimal(String.valueOf(value).trim()).intValue();
 	}
 
 	/** 
@@ -749,12 +773,13 @@
 				PublicAdviceInfo pai = new PublicAdviceInfo();
 				pai.setDistrict_code((String)obj[0]);
 				pai.setYear_month((String)obj[1]);
-				// Counts are cast to BigDecimal, and a null count becomes 0.
-				advice_num = obj[2]!=null?((BigDecimal)obj[2]).intValue():0;
+				// Counts are read through toInt whatever numeric type the view returns, and a null
+				// count becomes 0.
+				advice_num = toInt(obj[2]);
 				pai.setAdvice_num(advice_num);
-				on_time_num = obj[3]!=null?((BigDecimal)obj[3]).intValue():0;
+				on_time_num = toInt(obj[3]);
 				pai.setReply_ontime_num(on_time_num);
-				out_time_num = obj[4]!=null?((BigDecimal)obj[4]).intValue():0;
+				out_time_num = toInt(obj[4]);
 				pai.setReply_outtime_num(out_time_num);
 				other_num = (advice_num-on_time_num-out_time_num);
 				if(other_num<0){
@@ -903,8 +928,8 @@
 					advice.setName((String)o[2]);
 					advice.setMobile((String)o[3]);
 					advice.setAdvice_time(o[4]!=null?TimeUtil.parseTime((String)o[4]):null);
-					// A null advice type becomes 0; otherwise the value is read as a BigDecimal.
-					advice.setAdvice_type(o[5]!=null?((BigDecimal)o[5]).intValue():0);
+					// A null advice type becomes 0; otherwise the value is read through toInt.
+					advice.setAdvice_type(toInt(o[5]));
 					advice.setAddress((String)o[6]);
 					
 					list.add(advice);
